The helper can say whether the app may draw over other apps, but it offers no way to ask for that grant. Battery exemption, notification-listener access and runtime permissions all have a ready-made request path here; overlay access does not, so every screen that finds it missing has to build the settings intent itself. I'd like the helper to open the system "display over other apps" screen for this app, and to do it only when the grant is really missing. Before Marshmallow nothing should happen. When started from an Activity, the result should come back to that activity.

Today `hasOverlayPermission` returns true before Marshmallow and otherwise defers to `Settings.canDrawOverlays` on the application context. That is the only overlay-related member. The header promises that the class "builds or starts the intents and dialogs that ask for what is missing", and that is true for the battery exemption (`requestIgnoreBatteryOptimizations`, wrapped by `ensureBatteryExemption`). It is also true for the notification listener (`buildNotificationListenerIntent`) and for runtime permissions (`requestMissingPermissions`). Overlay access is the gap. MainActivity already branches on `hasOverlayPermission()`, so callers know when the grant is absent, but they have nothing here to fix it with.

I want three pieces, mirroring what the class already does elsewhere. The first is an intent builder beside `hasOverlayPermission`. The second is a `request…` method that starts it and swallows `ActivityNotFoundException`, exactly like `requestIgnoreBatteryOptimizations`. The third is an `ensure…` wrapper that checks first and reports whether it asked, exactly like `ensureBatteryExemption`. Following those shapes keeps the API predictable: `ensure…` returns true when a request was just issued and false when nothing needed asking.

The builder uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, built the same way as the battery intent. That opens the per-app toggle rather than the full list. The action only exists from API 23, so before Marshmallow the builder returns null. That matches `hasOverlayPermission`, which treats the grant as implicit there. I annotate it `@TargetApi(23)`, as `requestSystemSettingsResult` and `needsNotificationPolicyAccess` are. For flags I follow the reasoning in `buildNotificationListenerIntent`: a non-Activity context needs NEW_TASK to start anything. I deliberately skip CLEAR_TASK and NO_HISTORY. The overlay screen has no polling return flow, and the user needs the back button to get back into the app.

For the request I considered calling `context.startActivity` unconditionally, as the battery path does. However, an activity that asks for overlay access usually wants to react as soon as the user comes back, and `canDrawOverlays` is the thing to recheck then. So when the context is an `Activity`, I start the screen with `startActivityForResult` and a fixed request code. I put that code in a public constant so activities can match it in `onActivityResult`. I pick 1003 because `requestSystemSettingsResult` already uses 1002, and the runtime-permission requests use 10 on a different callback. Any other context just calls `startActivity`, and the builder will have set NEW_TASK. In both branches `ActivityNotFoundException` is caught and ignored, so a device without this settings screen leaves the call as a no-op, the same contract as the battery request.

I also considered reusing the notification-listener machinery in `showPermissionDialogWhenReady`. That would mean polling until the grant appears and then bouncing back through `buildActivityIntent`. But that Runnable is hard-wired to `isNotificationListenerEnabled` and to its own dialog extras. Generalising it would touch a flow that works and change its behaviour for existing callers. The activity-result route is simpler and sufficient.

Edge cases. If the builder returns null (pre-Marshmallow), `requestOverlayPermission` returns early without starting anything. `ensureOverlayPermission` never reaches the request there anyway, because `hasOverlayPermission()` is already true. The check in `ensureOverlayPermission` deliberately calls `hasOverlayPermission` rather than `Settings.canDrawOverlays` directly, so that it inherits the Marshmallow rule. Nothing is cached, so a grant that arrives while the user is in settings is seen on the next call. This differs from `permissionCache`, which holds on to a granted answer from then on.

Two examples. On an API 22 device, `ensureOverlayPermission(activity)` finds `hasOverlayPermission()` true and returns false. `buildOverlayPermissionIntent` is never called and no screen opens. Today there is no such call at all, and the caller would do nothing either way. On an API 29 device where the user has not allowed overlays, `ensureOverlayPermission(mainActivity)` sees false from `hasOverlayPermission()`. It builds the manage-overlay intent for the app's package without NEW_TASK and starts it for a result with request code 1003, then returns true. Called instead with the application context, the same intent carries NEW_TASK and goes through `startActivity`.

Nothing existing changes. `hasOverlayPermission` keeps its signature and result, and the battery, listener and runtime-permission paths are untouched. No caller that works today sees a difference. The header comment gains a sentence about the overlay flow so the class description stays accurate. I add no imports: `Settings`, `Uri`, `Activity` and `ActivityNotFoundException` are already imported.

A test should pin down the following. On an SDK below 23 the builder returns null and `ensureOverlayPermission` returns false without starting anything. On 23 or later with the grant missing, the built intent has the manage-overlay action and the app's `package:` data. NEW_TASK is set only for a non-Activity context. From an Activity, `startActivityForResult` receives request code 1003, and `ensureOverlayPermission` returns true. With the grant present it returns false and starts nothing. A context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception.

@@ -1,6 +1,8 @@
 /*
  * Answers whether runtime permissions, overlay, notification-listener, battery and Do Not Disturb
  * access are in place, and builds or starts the intents and dialogs that ask for what is missing.
+ * The overlay flow builds the manage-overlay settings intent for this package and, like the
+ * battery exemption, can start it only when the grant is still missing.
  * Permission checks go through isPermissionGranted, which shares the static permissionCache with
  * every caller. hasMissingPermissions wraps isPermissionGranted and reports nothing missing before
  * Marshmallow. The group helpers walk the permission groups from CompatFacade and reduce each
@@ -61,6 +63,24 @@
                 || Settings.canDrawOverlays(MyApplication.getAppContext());
     }
 
+    /**
+     * Settings screen where the user can allow this app to draw over other apps, or null before
+     * Marshmallow, where no such grant exists. From an Activity the intent needs no flags; from
+     * any other context it carries NEW_TASK so that it can be started.
+     */
+    @TargetApi(23)
+    public static Intent buildOverlayPermissionIntent(Context ctx) {
+        if (!SdkVersion.isMarshmallowOrLater()) {
+            return null;
+        }
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + ctx.getPackageName()));
+        if (!(ctx instanceof Activity)) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
     @TargetApi(23)
     public static void requestSystemSettingsResult(Context ctx, PermissionResultCallback callback) {
         // A null context does nothing; otherwise the activity is started with request code 1002
@@ -120,6 +140,12 @@
     public static final String[] allPermissions = CompatFacade.getPhoneStatePermissions();
 
     public static final List<PermissionGroup> permissionGroups = CompatFacade.getPermissionGroups();
+
+    /**
+     * Request code used when the overlay settings screen is started from an Activity, so that the
+     * result comes back to its onActivityResult.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST_CODE = 1003;
 
     /**
      * Maps each permission name to its last check result; all callers share it, and as a Hashtable
@@ -340,6 +366,16 @@
         return labels;
     }
 
+    public static boolean ensureOverlayPermission(Context context) {
+        // Returns true when a request was just issued, meaning the app could not yet draw
+        // overlays, and false when nothing needed asking; before Marshmallow it is always false.
+        final boolean granted = hasOverlayPermission();
+        if (!granted) {
+            requestOverlayPermission(context);
+        }
+        return !granted;
+    }
+
     public static boolean ensureBatteryExemption(Context context) {
         // Returns true when a request was just issued, meaning the app was not yet exempt, and
         // false when nothing needed asking.
@@ -360,6 +396,23 @@
         } catch (ActivityNotFoundException ignored) {}
     }
 
+    public static void requestOverlayPermission(final Context context) {
+        final Intent intent = buildOverlayPermissionIntent(context);
+        if (intent == null) {
+            return;
+        }
+        try {
+            // From an Activity the screen is started for a result with
+            // OVERLAY_PERMISSION_REQUEST_CODE. A device with no screen for this action throws
+            // ActivityNotFoundException, which is swallowed, so the call then does nothing.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException ignored) {}
+    }
+
     public static void requestMissingPermissions(Activity context) {
         // Asks only when every group's first permission is granted but some group still lacks
         // others; with request code 10, the result returns to the activity's
